The rank message only survives its JSON form when it has exactly two hosts or more. Encoding a message with no host or a single host crashes, and decoding a payload without a "hosts" key crashes too. A payload whose second host is missing or malformed quietly loses its common base data. Make both directions cope with fewer than two hosts: encode whatever is there, keep the readable leading hosts when decoding, and always read the common data when the payload itself parses. Two-host messages must keep their present JSON, and hosts past the second stay out of it.

The JSON side of this message is written as though a PK always arrives with both hosts filled in. In encode(), the array is built from hosts.get(0) and hosts.get(1) by fixed index, and in the byte[] constructor a loop runs to the literal 2 and calls getJSONObject for each index. Nothing looks at how many hosts there really are. The hosts field starts as an empty ArrayList, so a freshly created message is already in a state that encode() can't handle.

The failure on the sending side is abrupt. Both the index lookups and the puts sit in a try block whose handler takes JSONException, but a short list raises IndexOutOfBoundsException, which passes straight through. The caller of encode() gets an unchecked exception instead of bytes. The present comment on encode() even says so, which describes the gap without closing it.

The receiving side has two separate faults. If the payload has no "hosts" key, optJSONArray returns null and array.getJSONObject(0) is a NullPointerException, again not covered by the JSONException handler, so the constructor itself fails. If the array is there but short, getJSONObject(1) throws a JSONException, which is caught, but by then control has left the try block and readCommonDataFromJson(obj) never runs. The message comes out looking usable while its base data is silently missing.

Take a list holding one entry with uid "a", rate 3 and mark 40. Under the present lines, pkid and type are put, the first host is placed at index 0, and hosts.get(1) then throws, so no bytes are returned at all. Under the new lines the count is the smaller of 1 and 2, one object goes into the array, the common data is written after it, and the method goes on to return its bytes as usual.

Going the other way, take a payload with pkid "7", type "1" and a "hosts" array holding just that one object. Today hosts ends up with one entry and the common data is skipped. With the new code hosts still ends up with the same one entry, because the loop is bounded by the array length, and readCommonDataFromJson(obj) is reached. For the same payload with "hosts" left out, today's constructor throws; afterwards it yields an empty list plus the common data.

I want to keep the ceiling of two. It would be tempting to let the JSON carry the entire list, since that makes the code simplest, but it changes what goes over the wire for any message with three hosts, and whoever reads these payloads elsewhere may rely on the pair. So the number stays, but it becomes a named constant used by both directions instead of being implied by two index lookups in one place and a loop bound in another.

I also want encode() to write the "hosts" key always, even when the list is empty. Leaving the key out would look tidier, but a receiver still running the present constructor would hit the null array and fail. An empty array is kinder to it: getJSONObject(0) throws a JSONException, which that constructor already swallows, leaving an empty list. A one-element array makes it keep the one host and lose the common data, which is no worse than it treats such a payload now.

The less obvious decision is what to do with an array element that isn't an object. Skipping it and carrying on would move a later host into an earlier position, and position carries meaning: RendaBexView takes index 0 as its own side's info and index 1 as the other's. If the first element were null and the second valid, skipping would put the second host at index 0. So reading stops at the first unusable element and keeps only what came before it.

That rule also matches the list contents that the present loop leaves behind. With a null first element, getJSONObject(0) throws today before anything is added, and with a valid first and a bad second element exactly one host remains. The new reading gives the same lists in both cases. The only difference is that a bad element no longer costs the message its common data.

I'd put the array handling next to the single-entry conversion inside Info, as two static methods that take the limit as an argument. Info already knows how to write one entry, so writing and reading a run of entries belongs beside it, and the outer class then only says which key is used and how many hosts are allowed. Package-private visibility is enough, since the outer class is the only intended user. Info.fromJson keeps its signature, which matters because PkGetRankMessage calls it directly.

A simpler alternative would be to widen the catch clauses to RuntimeException. I don't like that: in encode() it would drop the "hosts" key and the common data whenever a host is absent, and in the constructor it would still skip the common data. It hides the crash and leaves the loss in place. Bounding the loops removes the cause, and the JSONException handlers can stay as they are for payloads that really don't parse.

On the consumer side, a message with fewer than two hosts becomes a normal outcome where some payloads used to raise an exception. RendaBexView checks content.hosts.size() >= 2 before it fetches the two infos, so a short list should simply not reach that step. I still need to check what MessageDispatcher does with the message in its event handler, though it could already receive a one-host message from the present constructor.

The comments need to follow the behaviour. The header says exactly two entries are read back, the hosts field says indices 0 and 1 are used, encode() claims to need at least two hosts, and the constructor comment describes the swallowed exception and the skipped common data. All four become false, so they should instead state the upper bound, the stop at the first bad element, and the fact that common data is read however many hosts were found.

Tests should pin the counts on both sides of the limit. Encoding lists of zero, one, two and three hosts should give arrays of length zero, one, two and two, in list order, with the two-host JSON the same as now. Decoding should cover a missing "hosts" key, an empty array, one object, a null in first position followed by a valid object, and three objects, checking each time that the common data arrives. A round trip of a single host ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Carries a PK host-rank message: a pkid, a type string, and host entries with uid, rate, mark and
- * url. encode() writes the first two hosts into a JSON "hosts" array, and the byte[] constructor
- * reads exactly two entries back from that key. The Parcel path writes and reads the whole list,
+ * url. encode() writes up to two leading hosts into a JSON "hosts" array, and the byte[]
+ * constructor reads up to two entries back from that key; a message with one host or none is valid
+ * in both directions. The Parcel path writes and reads the whole list,
  * with the nested Info class parceling its four fields in a fixed order. Send and show
  * probabilities are fixed at 1.0.
  */
@@ -32,8 +33,15 @@
     public String type;
 
     /**
-     * JSON handling uses exactly indices 0 and 1; entries past the second are ignored by encode()
-     * but still go through the Parcel path.
+     * A PK has two sides, so the JSON form never carries more hosts than this, whether it is being
+     * written or read.
+     */
+    private static final int JSON_HOST_LIMIT = 2;
+
+    /**
+     * May hold fewer than two entries, so check the size before using an index. JSON handling
+     * covers at most the first JSON_HOST_LIMIT entries; later ones are ignored by encode() but
+     * still go through the Parcel path.
      */
     public List<Info> hosts = new ArrayList<>();
 
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Needs at least two hosts: with fewer, hosts.get throws IndexOutOfBoundsException, which the
-     * JSONException handler does not catch. Common base data is appended after "hosts".
+     * Works with any number of hosts. The "hosts" key is always written, as an empty array when
+     * there are none, because a receiver may expect the key to be present. Common base data is
+     * appended after "hosts".
      */
     @Override
     public byte[] encode() {
@@ -57,12 +66,9 @@
         try {
             jsonObj.put("pkid", pkid);
             jsonObj.put("type", type);
-            JSONArray array = new JSONArray();
-            // Each host goes in as a nested JSONObject at a fixed index, keeping the two hosts in
-            // list order.
-            array.put(0, hosts.get(0).toJson());
-            array.put(1, hosts.get(1).toJson());
-            jsonObj.put("hosts", array);
+            // Each host goes in as a nested JSONObject, in list order; a short list simply gives a
+            // short array.
+            jsonObj.put("hosts", Info.listToJson(hosts, JSON_HOST_LIMIT));
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -91,9 +97,10 @@
 
     /**
      * Decodes UTF-8 and reads pkid and type as strings. It clears hosts before filling it so the
-     * list holds only parsed entries. Exactly two array elements are read, so a third is ignored.
-     * With only one element, getJSONObject(1) throws, the exception is swallowed, hosts keeps the
-     * one entry, and readCommonDataFromJson is skipped.
+     * list holds only parsed entries. At most JSON_HOST_LIMIT array elements are read, so a third
+     * is ignored. A missing "hosts" key leaves the list empty, and a short or partly malformed
+     * array leaves only the readable leading entries. Common base data is read in all of these
+     * cases.
      */
     public RendaBexHostRankContent(byte[] encrypted) {
         String str = null;
@@ -106,12 +113,9 @@
             this.pkid = obj.optString("pkid");
             this.type = obj.optString("type");
             this.hosts.clear();
-            // the two hosts of the PK
+            // the hosts of the PK, as many as the payload really has
             JSONArray array = obj.optJSONArray("hosts");
-            for (int i = 0; i < 2; i++) {
-                JSONObject object = array.getJSONObject(i);
-                hosts.add(Info.fromJson(object));
-            }
+            this.hosts.addAll(Info.listFromJson(array, JSON_HOST_LIMIT));
             readCommonDataFromJson(obj);
 
         } catch (JSONException e) {
@@ -210,6 +214,40 @@
             return object;
         }
 
+        /**
+         * Writes the leading entries in list order, at most limit of them. The array is exactly as
+         * long as the number of entries written, so an empty list gives an empty array.
+         */
+        static JSONArray listToJson(List<Info> infos, int limit) throws JSONException {
+            JSONArray array = new JSONArray();
+            int count = Math.min(infos.size(), limit);
+            for (int i = 0; i < count; i++) {
+                array.put(infos.get(i).toJson());
+            }
+            return array;
+        }
+
+        /**
+         * Reads at most limit leading entries; a null array gives an empty list. Reading stops at
+         * the first element that is not an object. Skipping it instead would move a later host to
+         * an earlier index, and the index tells the two sides of the PK apart.
+         */
+        static List<Info> listFromJson(JSONArray array, int limit) throws JSONException {
+            List<Info> infos = new ArrayList<>();
+            if (array == null) {
+                return infos;
+            }
+            int count = Math.min(array.length(), limit);
+            for (int i = 0; i < count; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    break;
+                }
+                infos.add(fromJson(object));
+            }
+            return infos;
+        }
+
         @Override
         public int describeContents() {
             return 0;
